The clock probes and the stamp methods can only ever read the machine's own clock. A caller cannot choose which of the three probe messages appears, and "Time travelling, woo hoo!" needs the system time to step backwards at the right moment. The returned dates cannot be predicted either. Let a caller create a sampler that reads a clock of their own choosing, and have every probe and every stamp follow it. A missing clock should be refused at creation. A sampler created with no arguments must keep using system time and behave as today.

Every probe here has the same body. It takes a baseline from System.currentTimeMillis(), reads the same static method again to test for a smaller value, and, if that fails, reads it once more to test for an equal one. Each stamp returns new Date(), which also takes the current system millisecond. Nothing in either group lets a caller say where the time comes from.

That makes the probes hard to exercise. Three messages are possible, but the readings are only a few instructions apart, so in practice "Time stood still!" is probably what appears nearly every time. "Ok, time still moving forward" needs a millisecond boundary to fall between the readings, and "Time travelling, woo hoo!" needs the system time to be set back in that same tiny gap. Two of the three branches cannot be reached on purpose.

The cause is the direct static call, repeated in nine probes, plus the hidden one inside new Date() in four stamps. The sampler needs an instance-level source of time that all thirteen methods share. It has to be shared, because a sampler whose probes follow one clock while its stamps follow another would be more confusing than what exists now.

For the type of that source I take java.time.Clock. It is the standard library's own abstraction for this, and it already comes with useful variants: a fixed clock, an offset clock and a ticking clock. A LongSupplier would also work and would make scripted readings slightly shorter to write, but it says nothing about what the number means, and a caller would have to build even the fixed case by hand. Clock does need Java 8 or later in the library, which is probably fine for this project but worth a glance at the build settings. I use no lambda or method reference, so no newer syntax is required.

I choose the constructor as the place to supply it. The alternative of a clock parameter on each probe and stamp would double thirteen public methods for one idea, and would let a caller mix sources by accident. A setter would allow the clock to change between calls, which brings in state that the class has so far avoided. A final field set once keeps the sampler as simple as it can be while still offering the choice.

Today the class has only the implicit no-argument constructor. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since only the millisecond count is ever used, and I say so in the constructor's comment so nobody goes looking for a zone effect.

With the source now held in a field, I could replace the static call in each of the nine bodies, three times per body. That is twenty-seven chances to miss one, and a missed one would be nasty: a probe with a supplied baseline and a system comparison would print a plausible but wrong message. I would rather have the baseline and both comparisons in one private method, printClockMovement, that every public probe calls. The public names and signatures stay as they are.

The number and order of readings deserves care. The current logic reads the clock a second time for the equality test instead of reusing the value from the first test. I keep that exactly, so a probe reads twice when the clock has gone backwards and three times otherwise. With a scripted clock this is observable, so the new constructor's comment states it, along with the fact that a stamp reads once.

There is a small oddity in that sequence. If the readings are 100, 100 and 99, the first test compares 100 with 100 and fails, the second compares 99 with 100 and fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. The same can happen with system time today. Taking a single second reading would remove it, but that would alter how existing probes decide their message, which is not what is wanted here. I leave it alone.

Take a concrete case. A clock fixed at epoch millisecond 1000 cannot be given to the present code at all; probeClockOne would print whatever the machine's clock dictates, and stampOne would return today's date. With the new constructor, the baseline is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether they are equal and succeeds, so "Time stood still!" is printed every time. stampOne and the other stamps return a Date whose getTime() is 1000.

For the backwards case, a clock that answers 2000 and then 1999 gives a baseline of 2000, and 1999 is less than 2000, so the probe prints "Time travelling, woo hoo!" after two readings. One that answers 2000, 2001 and 2002 fails both tests and prints "Ok, time still moving forward". All three messages are now available on demand, which is the point of the exercise.

A null clock would otherwise only surface at the first probe or stamp, possibly far from the mistake. Objects.requireNonNull in the constructor makes it fail where it is passed. The stamps still allocate a separate Date on each call, now through new Date(clock.millis()), so a caller who mutates one returned object does not disturb another.

Several comments would become false and need mending with the code. The file header says that no fields are declared, and draws from that the claim that calls do not depend on each other; the sampler still carries nothing between calls, but a supplied clock may have state of its own, so the wording has to be about the sampler itself. The comment on probeClockTwo promises independent results, which goes too far for a scripted clock, so it should promise only that each call takes its own baseline. The remarks about the capitalised local and the backwards test move with the shared logic.

Tests should pin down the three messages with scripted clocks, ideally over all nine probes, since each one has to follow the supplied source. They should check that all four stamps return the fixed millisecond and distinct objects, that a null clock raises NullPointerException at construction, and that a sampler made with no arguments returns a stamp lying between two system readings taken around the call. Checking the reading count, two for the backwards case and three for the others, would protect anyone who scripts a clock against a quiet change in the sequence.

@@ -1,14 +1,35 @@
 /*
  * Gathers independent sampling methods that print greetings, compare repeated wall-clock readings,
- * stamp the current time, raise a wrapped exception or spin through short empty loops. No fields
- * are declared, so no call depends on an earlier one. Each clock probe prints exactly one of three
+ * stamp the current time, raise a wrapped exception or spin through short empty loops. The only
+ * field is the clock that the probes and stamps read. It is set once at construction, so the
+ * sampler itself carries nothing from one call to the next. Each clock probe prints exactly one of three
  * messages per call. Each fail method always ends by throwing rather than returning.
  */
 package cn.lannenia.orange.demo10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+    private final Clock clock;
+
+    /**
+     * Creates a sampler whose probes and stamps read the system clock.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler whose probes and stamps read the given clock, which must not be null.
+     * Only its millis() is used, so its zone has no effect. A stamp reads it once. A probe reads
+     * it twice when it has moved backwards and three times otherwise.
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" on its own line whatever array is passed, including null. printHelloTwo to
      * printHelloSeven do the same.
@@ -42,18 +63,7 @@
     }
 
     public void probeClockOne() {
-        // The baseline sits in a local named CURRENTTIMEMILLIS. Despite the capitals, it is a
-        // fresh per-call value and not a constant, taken once before both comparisons.
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        // Holds only if the system clock moved backwards after the baseline was taken, since
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failOne() {
@@ -68,76 +78,41 @@
     }
 
     public Date stampOne() {
-        // Allocates a new Date at the current millisecond on each call. stampTwo to stampFour
-        // return equivalent, separate objects.
-        return new Date();
+        // Allocates a new Date at the clock's current millisecond on each call. stampTwo to
+        // stampFour do the same and return separate objects.
+        return new Date(clock.millis());
     }
 
     /**
-     * Identical to probeClockOne. Each probeClock copy takes its own baseline, so results from
-     * separate calls are independent.
+     * Identical to probeClockOne. Each probeClock call takes its own baseline, so no reading is
+     * carried over from an earlier call.
      */
     public void probeClockTwo() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockThree() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date stampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClockFour() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockFive() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date stampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClockSix() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -153,36 +128,30 @@
     }
 
     public void probeClockSeven() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date stampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void probeClockEight() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockNine() {
-        long CURRENTTIMEMILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CURRENTTIMEMILLIS) {
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // The baseline sits in a local named CURRENTTIMEMILLIS. Despite the capitals, it is a
+        // fresh per-call value and not a constant, taken once before both comparisons.
+        long CURRENTTIMEMILLIS = clock.millis();
+        // Holds only if the clock moved backwards after the baseline was taken. The system clock
+        // can do so because it reports wall time, and a supplied clock can do so at will.
+        if (clock.millis() < CURRENTTIMEMILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CURRENTTIMEMILLIS) {
+        } else if (clock.millis() == CURRENTTIMEMILLIS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
